The styleable constants give a view an attribute array and bare int indexes. The view must pair each index with the right array and pick the getter that fits the attribute's format. The compiler checks neither, so a wrong pairing or getter can yield a wrong colour or size without any error. The title indicator and custom progress attributes mix formats, so they are easiest to get wrong. Views should be able to read these two sets by attribute, with the array and getter already settled and their own defaults. Every existing constant must keep working.

The class today is a list of ints and int arrays taken over from R.styleable. Its header states the rule that matters: an index has meaning only with its own array. That rule exists only in prose. Every index is a plain int and every array a plain int[], so the compiler accepts any index on any TypedArray.

A second thing is left to prose too. The comment on AppTitleIndicator tells the caller to use the TypedArray getter that fits each attribute's format, but it does not say which getter that is. A developer has to look up the attribute declaration or copy from another view. The format is part of what an attribute is, and this class is the natural place to settle it, since it already settles the array and the index.

Two styleables stand out because they mix formats. AppTitleIndicator has colours, sizes, an icon and a switch among its eight attributes. CustomProgress has three colours and a maximum, and all four come back as int, which makes a mix-up especially quiet. I know that existing views read these sets with getColorStateList, getDimension, getDrawable, getBoolean, getColor and getInt, so the fitting getters are already established in the program and I don't have to guess them.

CustomProgress gives a concrete example. Suppose a layout sets progressCusMax to 100. Reading CustomProgress_progressCusMax with getInt gives 100. Reading the same index with getColor also gives 100, because the platform returns the raw int for any integer-typed value. As a colour that is 0x00000064, fully transparent, so part of the progress view would simply not be drawn and nothing would be thrown. With the new reader the caller writes max(100) or startColor(someColor), and there is no place left to choose the wrong getter.

Wrong pairing behaves the same way. Suppose the resource build gives some title indicator attribute index 2, and one of the progress attributes also has index 2. Using the first constant on a TypedArray obtained with CustomProgress silently reads the progress attribute. In the reader the array is obtained in the constructor with the matching styleable and held in a private field, so an index from another set cannot reach it.

I considered static helper methods that take a TypedArray and return one attribute. They would settle the getter, but the caller would still hand in the array, so the pairing mistake would remain possible. Having the object obtain the array itself closes both gaps at once, and that is the reason for a small class per styleable instead of a set of functions.

I also considered reading everything eagerly into final fields and recycling at once. That is neat for the caller's cleanup, but it needs every default up front. The title indicator shows why that hurts: the selected text size falls back to the normal text size in an existing view, so one default depends on a value already read. With methods this is just textSizeSelected(textSizeNormal(0)). If the layout gives a normal size that resolves to 28.0f pixels and no selected size, both come out as 28.0f. A constructor with many int and float defaults in a row would also bring back the kind of positional confusion I want to remove.

Defaults therefore stay with the caller. The existing indicator view uses 4.0f for the footer line height and 10.0f for the triangle height, and the progress view uses 100 for the maximum. Those are decisions of the views and not of the resource names, so the readers take the default as an argument and pass it straight on. Colour defaults from resources work the same way, since the caller resolves them before the call.

Two title attributes have no default in the platform call. getColorStateList and getDrawable return null when the attribute is absent, and textColor and tabIcon pass that null on unchanged. Inventing a fallback here would differ from what a direct read gives, so I only state it in the comment. Sizes come back as float pixels from getDimension, without rounding, which the comment also mentions.

The TypedArray must be given back. Since the reader owns it, the reader needs a recycle method that forwards to the array. The lifetime stays what Android developers already know: read first, then recycle, and don't read again. I prefer this explicit call to hiding the release somewhere, because the methods read lazily and only the view knows when it has finished.

CameraFocusImageView does not get a reader. All three of its attributes are resource ids and one getter serves them all, so the choice of getter is not a trap there. I do want its comment to say so, because it currently names the array and leaves the getter open. For the other styleables I would want to check the declared formats before offering the same thing, and I would rather leave them alone than settle a wrong getter.

Compatibility is simple because the public arrays and indexes keep their names and values. Views that call obtainStyledAttributes with AppTitleIndicator, CameraFocusImageView or CustomProgress compile and behave as before, and they can move over one at a time. The new class names end in Reader, so they don't collide with the fields of the same stem, which matters because a field name would hide a type of the same name in an expression.

Some comments become untrue and have to follow. The header says the class holds only static constants, and the private constructor's comment calls the class a constants holder. The outer class still cannot be instantiated, but the nested readers can, so both comments should say that. The class comment should mention the readers so that someone who opens it for a new view finds them before reaching for the raw indexes. The new types in signatures also mean importing a few Android classes, all part of the platform.

A test needs Android resources, so it belongs in an instrumented test or one with a resource-capable runner. It should inflate or build an attribute set with every attribute of each styleable given a distinct value, and check that each method returns its own value. That pins the index and the getter together. A second case with no attributes should check that each supplied default comes back, that textColor and tabIcon give null, and that textSizeSelected falls back to the normal size when that is what the caller passes. For the progress set, a maximum such as 100 next to three different colours would expose any swap between them.

@@ -2,21 +2,30 @@
  * Re-exports the styleable arrays and attribute indexes of the R class of the com.dorsario.tjjrj
  * package as fields of one class in this package. Each int[] is the attribute set a view passes to
  * obtainStyledAttributes. Each Name_attr int is that attribute's index in the TypedArray the call
- * returns, so an index has meaning only with its own array. The class holds only static constants.
+ * returns, so an index has meaning only with its own array. For styleables that mix attribute
+ * formats, a nested reader class ties the array, the indexes and the fitting getters together.
  */
 package com.dorsario.lock;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
+
 import com.dorsario.tjjrj.R;
 
 /**
  * Styleable arrays and attribute indexes of the custom views (declared in res/values/attrs_utils.xml).
+ * Where a styleable has a reader class, a view can read its attributes by name through the reader
+ * and needs neither the array nor the indexes.
  */
 public final class StyleableAttrs {
 
     /**
      * Pass AppTitleIndicator to obtainStyledAttributes and read the result with the eight
      * AppTitleIndicator_ indexes below, using the TypedArray getter that fits each attribute's
-     * format.
+     * format. AppTitleIndicatorReader below does all of that, so prefer it in new views.
      */
     public static final int[] AppTitleIndicator = R.styleable.AppTitleIndicator;
     public static final int AppTitleIndicator_footerColor = R.styleable.AppTitleIndicator_footerColor;
@@ -27,9 +36,58 @@
     public static final int AppTitleIndicator_textColor = R.styleable.AppTitleIndicator_textColor;
     public static final int AppTitleIndicator_textSizeNormal = R.styleable.AppTitleIndicator_textSizeNormal;
     public static final int AppTitleIndicator_textSizeSelected = R.styleable.AppTitleIndicator_textSizeSelected;
+
+    /**
+     * Reads the AppTitleIndicator attributes of one view. Sizes are in pixels; textColor and
+     * tabIcon are null when the attribute is not set. Call recycle after the last read.
+     */
+    public static final class AppTitleIndicatorReader {
+        private final TypedArray array;
+
+        public AppTitleIndicatorReader(Context context, AttributeSet attrs) {
+            array = context.obtainStyledAttributes(attrs, AppTitleIndicator);
+        }
+
+        public int footerColor(int defaultColor) {
+            return array.getColor(AppTitleIndicator_footerColor, defaultColor);
+        }
+
+        public float footerLineHeight(float defaultSize) {
+            return array.getDimension(AppTitleIndicator_footerLineHeight, defaultSize);
+        }
+
+        public float footerTriangleHeight(float defaultSize) {
+            return array.getDimension(AppTitleIndicator_footerTriangleHeight, defaultSize);
+        }
+
+        public boolean isTabEnable(boolean defaultValue) {
+            return array.getBoolean(AppTitleIndicator_isTabEnable, defaultValue);
+        }
+
+        public Drawable tabIcon() {
+            return array.getDrawable(AppTitleIndicator_tab_icon_src);
+        }
+
+        public ColorStateList textColor() {
+            return array.getColorStateList(AppTitleIndicator_textColor);
+        }
+
+        public float textSizeNormal(float defaultSize) {
+            return array.getDimension(AppTitleIndicator_textSizeNormal, defaultSize);
+        }
+
+        public float textSizeSelected(float defaultSize) {
+            return array.getDimension(AppTitleIndicator_textSizeSelected, defaultSize);
+        }
+
+        public void recycle() {
+            array.recycle();
+        }
+    }
+
     /**
      * The three CameraFocusImageView indexes are valid only on a TypedArray obtained with the
-     * CameraFocusImageView array.
+     * CameraFocusImageView array. All three are resource ids, so getResourceId reads each of them.
      */
     public static final int[] CameraFocusImageView = R.styleable.CameraFocusImageView;
     public static final int CameraFocusImageView_focus_fail_id = R.styleable.CameraFocusImageView_focus_fail_id;
@@ -42,13 +100,46 @@
     public static final int[] ChooseTimeViewItem = R.styleable.ChooseTimeViewItem;
     /**
      * The four CustomProgress indexes all share the progressCus prefix; use them only with a
-     * TypedArray from CustomProgress.
+     * TypedArray from CustomProgress. CustomProgressReader below keeps to that rule by itself.
      */
     public static final int[] CustomProgress = R.styleable.CustomProgress;
     public static final int CustomProgress_progressCusCenterColor = R.styleable.CustomProgress_progressCusCenterColor;
     public static final int CustomProgress_progressCusEndColor = R.styleable.CustomProgress_progressCusEndColor;
     public static final int CustomProgress_progressCusMax = R.styleable.CustomProgress_progressCusMax;
     public static final int CustomProgress_progressCusStartColor = R.styleable.CustomProgress_progressCusStartColor;
+
+    /**
+     * Reads the CustomProgress attributes of one view: three colors and the maximum, which is a
+     * plain number. Call recycle after the last read.
+     */
+    public static final class CustomProgressReader {
+        private final TypedArray array;
+
+        public CustomProgressReader(Context context, AttributeSet attrs) {
+            array = context.obtainStyledAttributes(attrs, CustomProgress);
+        }
+
+        public int startColor(int defaultColor) {
+            return array.getColor(CustomProgress_progressCusStartColor, defaultColor);
+        }
+
+        public int centerColor(int defaultColor) {
+            return array.getColor(CustomProgress_progressCusCenterColor, defaultColor);
+        }
+
+        public int endColor(int defaultColor) {
+            return array.getColor(CustomProgress_progressCusEndColor, defaultColor);
+        }
+
+        public int max(int defaultValue) {
+            return array.getInt(CustomProgress_progressCusMax, defaultValue);
+        }
+
+        public void recycle() {
+            array.recycle();
+        }
+    }
+
     /**
      * The values are assigned by the resource build, so refer to these names and never to literal
      * numbers.
@@ -136,8 +227,8 @@
     public static final int[] card = R.styleable.card;
 
     /**
-     * The private constructor keeps other classes from creating instances of this constants
-     * holder.
+     * The private constructor keeps other classes from creating instances of StyleableAttrs
+     * itself; only the nested readers are meant to be instantiated.
      */
     private StyleableAttrs() {
     }
